In the loan history list, each row's "more" icon can only open the row's swipe layout. Tapping it again does nothing, so the row can only be closed by dragging. Several rows can be open at once. Because rows are recycled, a row scrolled into view can also show up already open while displaying a different loan.

The "more" icon should toggle its row open and closed. Opening one row should close any other open row. Rows scrolled into view should appear open only if they are the row the user actually opened. This keeps the history screen predictable.

Today `onBindViewHolder` binds the record and then sets a click listener on `holder.more` that calls `holder.swipeLayout.open()` and nothing else. Nothing in the adapter records which row is open. Nothing closes a row, and nothing puts a recycled holder's swipe layout back into a known state. The adapter does not know which row is open, and so three things go wrong: there is no toggle, nothing enforces a single open row, and open state leaks through recycled holders.

Here is what that means for a list of three loans at positions 0, 1 and 2. Tapping "more" on row 0 opens it. Tapping "more" on row 1 opens that too, so two rows are now open. Tapping "more" on row 0 a second time calls `open()` on a layout that is already open, so nothing visible happens. If the list is long and row 0's holder is reused for row 8 while still open, row 8's person name and amount appear behind an open swipe layout the user never touched.

The fix is to let the adapter own the open state. I keep a single `openedPosition` field that starts at `RecyclerView.NO_POSITION`. I track it by adapter position, not by keeping a reference to an open `SwipeLayout`. A layout reference would go stale as soon as its holder is recycled for another row. It would then point at whatever loan that holder shows next. A position describes the data, and that is what has to survive scrolling.

Every bind then restores state from that field. When `position == openedPosition` the layout is opened, and otherwise it is closed. Both calls use the two-argument `open(false, false)` and `close(false, false)`. This way a restored row snaps into place without animating while the user scrolls. It also avoids firing the swipe listener, which would otherwise write back into `openedPosition` in the middle of a bind. This one branch fixes the recycling leak. In the example, row 8 is not `openedPosition`, so its recycled holder is closed before it is shown.

The "more" listener is still set on every bind, as the existing comment explains, but it becomes a toggle. If `getOpenStatus()` reports `SwipeLayout.Status.Open`, it calls `close()`, and otherwise `open()`. A layout caught in the middle of a drag reports a status other than open, so a tap finishes opening it. That seems the more natural reading of a tap during a partial swipe.

Keeping `openedPosition` correct has to happen for taps and for drags alike, because users open rows both ways. So I add the bookkeeping to the layout itself, not to the click handler. In the `ViewHolder` constructor I attach a swipe listener once, after the views are found. Attaching it in `bind` would pile up a new listener each time a holder is reused. I use `SimpleSwipeListener` from the same swipe library, which needs one new import, and override only the three callbacks that matter. `onStartOpen` closes whichever other row is open. `onOpen` stores `getAdapterPosition()` as the opened position. `onClose` clears the field, but only if it still holds this holder's position. That check matters because closing the previous row animates. Its `onClose` arrives after the new row has already become the opened one, and an unconditional reset would wipe the new state.

Closing the previously opened row goes through a small private helper that takes the position to keep. It returns early when nothing is open or when the open row is the one being kept. Otherwise it clears the field first and then tries to close the row's view directly. The adapter needs the `RecyclerView` for that, so I store it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The helper asks `findViewHolderForAdapterPosition` for the previous row and, if it is a `ViewHolder`, calls `close()` on its swipe layout, so the user sees it slide shut. If the previous row is off screen, the lookup returns null and nothing needs to move. The field is already cleared, so the next bind of that position closes it.

Another option is to call `notifyItemChanged` for the previous position. That works without the stored `RecyclerView`, but it runs the row-change animation and rebinds the whole row just to shut a swipe layout. It also snaps the layout shut instead of sliding it, because the bind path restores state without animation. Looking the holder up directly is cheaper and gives the expected visual.

Data changes are the remaining edge case. `HistoryFragment` passes its `mainLoan` list straight into the constructor, so the fragment probably mutates that list and notifies the adapter when loans are added or deleted. After an insert, a removal or a move, the stored position may point at a different loan. Shifting it exactly is possible for each range. But an open swipe layout is short-lived UI state, and I would rather close everything than risk reopening the wrong loan.

So the constructor registers an `AdapterDataObserver` on the adapter itself. It resets `openedPosition` to `NO_POSITION` in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I deliberately leave out `onItemRangeChanged`: a content update to a row does not move anything, so the open row can stay open through it.

The constructor signature, the `OnItemClickListener` interface, and the `bind` method with its text and click wiring all stay as they are. The existing call in `HistoryFragment` therefore compiles and behaves as before, apart from the swipe behaviour. The comment at the top of the file says the "more" icon opens the swipe layout, which stops being true. I reword it to say the icon toggles the layout and that at most one row is kept open. I also rewrite the comment above the "more" listener to match the toggle.

A test should cover these cases:

1. Binding a position that is not `openedPosition` leaves the layout closed even when the holder was open before.
2. Tapping "more" twice on one row ends with that row closed and `openedPosition` back at `NO_POSITION`.
3. Opening row 1 while row 0 is open closes row 0 and leaves `openedPosition` at 1 once the close animation finishes, so the late `onClose` of row 0 does not clear it.
4. A removal notification clears the open state.

With the new code, the earlier example goes like this. Tapping "more" on row 0 sets `openedPosition` to 0. Tapping "more" on row 1 fires `onStartOpen`, which closes row 0 through its holder, and then `onOpen` sets the field to 1. Tapping "more" on row 1 again sees `Status.Open`, closes the row, and `onClose` resets the field because it still equals 1. Scrolling row 0's old holder onto row 8 binds it closed, since 8 never matches.

@@ -2,7 +2,8 @@
  * Shows loan records as swipeable history rows with the person, the formatted amount followed by
  * the valyuta string, the two dates, the payment kind and the role label. Taps on the card and on
  * the history button go to one OnItemClickListener. onBindViewHolder hands each record to
- * ViewHolder.bind and wires the "more" icon to open the swipe layout.
+ * ViewHolder.bind and wires the "more" icon to toggle the swipe layout. At most one row is kept
+ * open at a time, and recycled rows are shown open only if they are the row the user opened.
  */
 package uz.pdp.loanme.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -31,11 +33,39 @@
      * Appended after every amount; the same string is used for all rows.
      */
     private String valyuta;
+    /**
+     * Adapter position of the row whose swipe layout is open, or RecyclerView.NO_POSITION.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public HistoryAdapter(ArrayList<LoanWithKey> loans, OnItemClickListener listener, String valyuta) {
         this.loans = loans;
         this.listener = listener;
         this.valyuta = valyuta;
+        // Positions shift when rows are inserted, removed or moved, so the open row is forgotten
+        // instead of risking reopening a different loan.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                openedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                openedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @NonNull
@@ -48,16 +78,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(loans.get(position), listener);
-        // Set on every bind because holders are recycled, so it opens the swipe layout of the row
-        // being shown.
+        // Holders are recycled, so the swipe state is restored from openedPosition without
+        // animation or listener callbacks; otherwise a reused row would keep the previous row's
+        // open state.
+        if (position == openedPosition) {
+            holder.swipeLayout.open(false, false);
+        } else {
+            holder.swipeLayout.close(false, false);
+        }
+        // Set on every bind because holders are recycled, so it toggles the swipe layout of the
+        // row being shown.
         holder.more.setOnClickListener(v -> {
-            holder.swipeLayout.open();
+            if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                holder.swipeLayout.close();
+            } else {
+                holder.swipeLayout.open();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return loans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Closes the open row unless it is keepPosition. A row that is off screen is closed when it
+     * is bound again.
+     */
+    private void closeOpenedItem(int keepPosition) {
+        if (openedPosition == RecyclerView.NO_POSITION || openedPosition == keepPosition) {
+            return;
+        }
+        int previous = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(previous);
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).swipeLayout.close();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +151,25 @@
             getDate = itemView.findViewById(R.id.get_date);
             returnDate = itemView.findViewById(R.id.return_date);
             olganShaxs = itemView.findViewById(R.id.olgan_shaxs);
+            // Added once per holder so both taps and drags keep openedPosition in step.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    closeOpenedItem(getAdapterPosition());
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedPosition = getAdapterPosition();
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedPosition == getAdapterPosition()) {
+                        openedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
